The zoomable view only supports zooming to an exact scale value. Every caller that wants a simple "zoom in" or "zoom out" action, such as a toolbar button or a keyboard shortcut, has to read the current scale, invent its own multiplier and work out whether a further step is still possible. That logic belongs with the view, which already owns the scale bounds. Please add step-wise zooming in both directions, with a configurable step size and a way to ask whether another step in each direction would change anything. Existing exact-scale behaviour must stay as it is.

Today the view keeps a current `scale` plus `minScale` and `maxScale` bounds. `setScale` clamps its argument into `[minScale, maxScale]` and requests a layout only when the value actually changes, because measuring depends on the scale. Nothing offers relative zooming, so every caller has to compute `getScale() * something` itself. Callers also have no way to ask whether the view is already at a bound, so they cannot disable a zoom button, for example.

I want the view to offer `zoomIn()` and `zoomOut()`, each one multiplicative step, with `canZoomIn()` and `canZoomOut()` as queries. The step size needs a field with a sensible default and a setter and getter. A multiplicative step suits a scale that runs from 0.225 up to 5.0 better than an additive one. A fixed increment such as 0.25 would be more than a full doubling near the floor and barely noticeable near the ceiling. I set the default `zoomStep` to 1.25.

The step methods should go through `setScale` rather than writing `scale` directly. That way the clamping, the change check and the `requestLayout` call all stay in one place. Both methods return the resulting scale, the same way `setScale` does, so callers can compare the result against the old value exactly as one existing caller does with `setScale(1.0f)`.

There is a subtle trap in the bounds. `setMinScale` says explicitly that it does not re-clamp the current scale, and `setMaxScale` does not re-clamp it either. So `scale` can sit below `minScale` or above `maxScale`. If `zoomOut` simply called `setScale(scale / step)` while scale was below a raised minimum, the clamp would push the value up to `minScale`, and "zoom out" would enlarge the content. To prevent that, each step method first checks the matching `can…` query and returns the unchanged scale when a step would not move in the right direction. `canZoomOut` is `scale > minScale`. With that guard, `scale / step` is below `scale`, and `minScale` is below `scale` too, so the clamped result is strictly smaller. `zoomIn` works the same way: guarded by `scale < maxScale`, both `scale * step` and `maxScale` exceed `scale`, so the result grows, even if `minScale` has been raised above the current scale.

A scale of exactly 0 is a further edge case. `setMinScale` allows a floor of 0, so `setScale(0)` can leave `scale` at 0. Multiplying 0 by any step gives 0 again, so a naive `canZoomIn` would report true while `zoomIn` did nothing. I make `canZoomIn` require `scale > 0f` as well, and I document why. The query then stays honest: when it returns true, the step really changes the scale.

`setZoomStep` accepts only values strictly greater than 1. A step of 1 would be a no-op. A step below 1 would swap the meaning of in and out. A NaN would poison the scale. The comparison `newZoomStep > 1f` is false for NaN, so a single condition rejects all three. Invalid values are ignored rather than thrown on, which matches how the bound setters quietly clamp. The method returns the step in effect, the same way `setMinScale` and `setMaxScale` return their effective values.

Here are some concrete values under the new code. Starting at the default `scale` of 0.225 with step 1.25, `zoomIn()` calls `setScale(0.28125)`, which lies inside the bounds, so the scale becomes 0.28125 and a layout is requested. At `scale` 4.5, `zoomIn()` asks for 5.625, which is clamped to `maxScale` 5.0. After that, `canZoomIn()` is false, and another `zoomIn()` returns 5.0 without touching layout. Going down from 0.25, `zoomOut()` asks for 0.2, which is clamped up to 0.225. At the default starting scale, `canZoomOut()` is false straight away, because the starting scale is also the floor. Today none of these calls exist, and the caller would have to repeat this arithmetic and the clamping reasoning itself.

Nothing existing changes behaviour. `getScale`, `setScale`, `setMinScale` and `setMaxScale` keep their bodies. The fields keep their defaults. `onMeasure` still passes `this.scale` into `onMeasureContent`. Subclasses that draw or size content from the scale probably need no change, because step zooming arrives through the same `setScale` path and triggers the same relayout. I make the new methods `final` like the other scale accessors, so subclasses cannot bypass the guards. The class comment gains a sentence so that step zooming is discoverable.

A test should pin down several things. The first is the default step and clamping at both bounds: 4.5 goes to 5.0, and 0.25 goes to 0.225. Next, `canZoomIn` and `canZoomOut` should flip exactly at `maxScale` and `minScale`. The case that matters most is raising `minScale` above the current scale: `zoomOut()` must return the unchanged scale and must not increase it. The same check is needed for lowering `maxScale` below the current scale and then calling `zoomIn()`. Finally, `setZoomStep` must ignore 1, 0.5 and NaN and keep returning the previous step.

@@ -11,6 +11,7 @@
 
 /*
  * A simple zoomable view wrapper that can be embedded in a ZoomScrollView.
+ * Besides exact scales, it can be zoomed in and out step by step.
  */
 public class ZoomableView extends View implements ScrollEventListener, DefaultShowScroller.ScrollerCallback {
 	protected ShowActivity activity;
@@ -21,6 +22,10 @@
 	protected float scale = 0.225f;
 	protected float minScale = this.scale;
 	protected float maxScale = 5.0f;
+	/**
+	 * The multiplier applied by one zoomIn() or zoomOut() step. Always greater than 1.
+	 */
+	protected float zoomStep = 1.25f;
 	protected int scrollPosition;
 	
 	public ZoomableView(Context context, AttributeSet attrs, int defStyle) {
@@ -69,10 +74,44 @@
 	}
 	
 	/**
+	 * Sets the multiplier used by zoomIn() and zoomOut().
+	 */
+	public final float setZoomStep(float newZoomStep) {
+		// Values not greater than 1 (including NaN) are ignored, as they would not zoom
+		// or would swap the directions. Returns the step in effect.
+		if (newZoomStep > 1f) {
+			this.zoomStep = newZoomStep;
+		}
+		return this.zoomStep;
+	}
+	
+	/**
+	 * Returns the multiplier used by zoomIn() and zoomOut().
+	 */
+	public final float getZoomStep() {
+		return this.zoomStep;
+	}
+	
+	/**
 	 * Returns the scale factor of content.
 	 */
 	public final float getScale() {
 		return this.scale;
+	}
+	
+	/**
+	 * Returns whether zoomIn() would enlarge the content.
+	 */
+	public final boolean canZoomIn() {
+		// A scale of 0 cannot grow by multiplication, so it does not count as zoomable.
+		return this.scale > 0f && this.scale < this.maxScale;
+	}
+	
+	/**
+	 * Returns whether zoomOut() would shrink the content.
+	 */
+	public final boolean canZoomOut() {
+		return this.scale > this.minScale;
 	}
 	
 	/**
@@ -87,6 +126,30 @@
 			this.requestLayout();
 		}
 		return realScale;
+	}
+	
+	/**
+	 * Multiplies the scale by the zoom step, clamped like setScale().
+	 * Returns the resulting scale; nothing changes when canZoomIn() is false.
+	 */
+	public final float zoomIn() {
+		// The guard keeps a scale left below a raised minScale from being clamped the wrong way.
+		if (!this.canZoomIn()) {
+			return this.scale;
+		}
+		return this.setScale(this.scale * this.zoomStep);
+	}
+	
+	/**
+	 * Divides the scale by the zoom step, clamped like setScale().
+	 * Returns the resulting scale; nothing changes when canZoomOut() is false.
+	 */
+	public final float zoomOut() {
+		// Without the guard, a scale below a raised minScale would be pushed up by the clamp.
+		if (!this.canZoomOut()) {
+			return this.scale;
+		}
+		return this.setScale(this.scale / this.zoomStep);
 	}
 	
 	/**
